The loading dialog flashes on screen for every operation, even ones that finish almost at once. Combined with the minimum display time, a quick step still blocks the user for a full second or two. Callers should be able to ask for a grace period, so that the dialog only appears if the work is still running once it has passed.

The minimum-display handling is also fragile. Each extra dismiss schedules another delayed dismiss. If the dialog is shown again while one is waiting, that stale dismiss later closes the dialog the caller just re-showed. Re-showing should keep the dialog up, still timed from its first appearance.

Today `show()` sets `started_`, stamps `startedAt_` and calls `super.show()` right away, as long as the dialog is dismissable and not already started. `dismiss()` clears `started_`. When `minDisplayMillis` is above zero and too little time has passed, it posts `this::dismiss` on a fresh main-looper `Handler` for the time left and returns. Nothing remembers that a dismiss is waiting. Nothing can take it back.

That gap causes a real bug. Take `minDisplayMillis = 1000`, as one of the callers sets it. The caller shows at t=0, dismisses at t=300 and shows again at t=500. The dismiss at 300 posts a callback for 700 ms. The show at 500 sees `started_` false, sets it to true, moves `startedAt_` to 500 and calls `super.show()` on a dialog that is already up. At t=1000 the stale callback runs `dismiss()`. That clears `started_` even though the caller never dismissed a second time. It finds 500 ms elapsed, reposts for another 500 ms, and at t=1500 the dialog closes. The second show is silently undone. A smaller cost of the same gap: every repeated `dismiss()` during the waiting window creates another `Handler` and another pending callback.

The other gap is a missing feature. There is no way to avoid showing the dialog for work that ends quickly. With `minDisplayMillis = 2000`, a network step that takes 150 ms still keeps a spinner up for two seconds. The usual remedy is a show delay. `show()` only schedules the dialog, and a `dismiss()` that arrives before the delay ends cancels it, so nothing ever appears. The minimum display time then only applies to dialogs that actually became visible.

I solve both with one shared `Handler` on the main looper plus two reusable `Runnable` fields, one for the delayed show and one for the delayed dismiss. Two boolean fields, `showPending_` and `dismissPending_`, record whether each is queued. A reusable runnable can be cancelled with `removeCallbacks`, and the flags make it cheap to refuse a second posting. This is better than keeping the current "post `this::dismiss` and re-enter" pattern with more checks. A method reference built at the call site is a new object every time and cannot be removed later. Also, re-entering the public `dismiss()` from the callback mixes the caller's intent with the timer's.

The new public field is `showDelayMillis`. Its default is 0, which keeps today's immediate show. Existing callers only set `minDisplayMillis` and call `show()` and `dismiss()`, so their behaviour stays the same except where the old behaviour was the bug above.

`show()` keeps its entry condition: it does nothing unless the dialog is dismissable and not started. It then sets `started_`. If a dismiss is pending, it removes that callback and clears the flag. If the dialog is still showing, it returns at once without touching `startedAt_`. The dialog never left the screen, so the minimum display time should still be counted from when it first appeared. This is a deliberate, caller-visible difference: a re-show during the waiting window no longer restarts the minimum. If `showDelayMillis` is above zero, the show is posted and flagged as pending. Otherwise it goes straight to `performShow()`, which stamps `startedAt_` and calls `super.show()`, exactly as the old body did.

The delayed path runs through `performDelayedShow()`. It clears `showPending_` and returns if `started_` has been cleared in the meantime. It also refuses to show if the activity is finishing or destroyed by then, and resets `started_` in that case. That check exists only because of the delay. An activity that was alive when `show()` was called may be gone a few hundred milliseconds later, and adding a window to it would fail. I keep the check off the immediate path so that an immediate show behaves exactly as before.

`dismiss()` still returns first when the dialog is not dismissable, and still clears `started_`. If a show is pending, it removes the callback, resets `startedAt_` and returns, because there is nothing on screen to dismiss. If a dismiss is already pending, it returns, so repeated calls no longer stack callbacks. The minimum-display branch keeps its arithmetic, but posts the shared dismiss runnable once and sets `dismissPending_`. The old tail becomes `performDismiss()`. It clears the flag, resets `startedAt_`, calls `super.dismiss()` when the activity is not destroyed, and logs any exception exactly as before.

`performDismiss()` also returns early when the dialog is not dismissable or has been started again. The old reposted `dismiss()` already re-checked `dismissable`, so a caller who locks the dialog during the waiting window still keeps it up. The `started_` check is a safety net, since `show()` already removes the pending dismiss.

Walking the earlier example through the new lines, with `minDisplayMillis = 1000` and `showDelayMillis = 0`: the show at 0 sets `startedAt_` to 0 and displays. The dismiss at 300 posts the shared runnable for 700 ms and sets `dismissPending_`. The show at 500 removes that runnable, finds the dialog showing and returns with `startedAt_` still 0. Nothing fires at 1000. When the caller later dismisses at, say, t=3000, the elapsed time exceeds 1000 and the dialog closes immediately. A second example, with `showDelayMillis = 300` and `minDisplayMillis = 1000`: show at 0 posts the delayed show, and dismiss at 200 removes it and returns. No window appears and no dismiss is ever scheduled. If instead the dismiss comes at 400, the dialog appeared at 300 with `startedAt_` 300, so the dismiss is posted for 900 ms and the dialog closes at 1300.

There are some edge cases. A dismiss while a show is pending resets `startedAt_` to 0. The next immediate dismiss therefore computes a huge elapsed time and never delays, which matches what happens today when `dismiss()` is called on a dialog that was never shown. `onCreate` and the colour and logo logic are untouched, because they run inside `super.show()` whenever it is finally called. Callbacks are posted on the main looper, the same thread callers already use for `show()` and `dismiss()`, so the flags need no synchronisation.

Comments need to match. The comment on the minimum-display branch now says a single dismiss is posted. New comments explain the dropped pending show and the kept start time. A class-level Javadoc describes how the two timings combine, since callers configure them through public fields and have no other documentation.

A test should pin down several things. Two dismisses inside the window cause exactly one `super.dismiss()`. Show–dismiss–show inside the window leaves the dialog showing after the original deadline. A dismiss before `showDelayMillis` elapses never shows the dialog. A delayed show is abandoned once the activity is finishing. With both delays at 0, the old immediate show and dismiss remain unchanged.

@@ -22,9 +22,23 @@
 
 import com.nsoftware.ipworks3ds.sdk.R;
 
+/**
+ * Spinner dialog shown while work runs in the background.
+ * <p>
+ * Two timings can be combined. When showDelayMillis is above zero the dialog
+ * only appears if it is still wanted once that delay has passed, so short
+ * operations do not flash it; a dismiss() before then cancels the show. When
+ * minDisplayMillis is above zero a dialog that did appear stays on screen for
+ * at least that long, counted from when it first appeared. Calls to show() and
+ * dismiss() may be repeated or interleaved: at most one delayed show and one
+ * delayed dismiss are pending at any time.
+ */
 public class LogoProgressDialog extends ProgressDialog {
 
     public int minDisplayMillis = 0;
+    // When above zero, show() waits this long before the dialog actually appears;
+    // a dismiss() within that time cancels it and nothing is shown
+    public int showDelayMillis = 0;
     public long startedAt_;
     public Activity activity_;
     public boolean started_ = false;
@@ -35,6 +49,12 @@
 
     public String brandName = null;
 
+    private final Handler handler_ = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow_ = this::performDelayedShow;
+    private final Runnable delayedDismiss_ = this::performDismiss;
+    private boolean showPending_ = false;
+    private boolean dismissPending_ = false;
+
     public LogoProgressDialog(Activity context) {
         super(context);
         activity_ = context;
@@ -48,14 +68,34 @@
         if (!dismissable) return;
         started_ = false;
 
-        // Keep the dialog on screen for at least minDisplayMillis: the dismiss is posted for the time left
+        // A show that is still waiting for showDelayMillis is simply dropped: the dialog never appeared
+        if (showPending_) {
+            handler_.removeCallbacks(delayedShow_);
+            showPending_ = false;
+            startedAt_ = 0;
+            return;
+        }
+
+        // A dismiss is already scheduled for when the minimum display time is over
+        if (dismissPending_) return;
+
+        // Keep the dialog on screen for at least minDisplayMillis: a single dismiss is posted for the time left
         if (minDisplayMillis > 0) {
             long diff = System.currentTimeMillis() - startedAt_;
             if (diff < minDisplayMillis) {
-                new Handler(Looper.getMainLooper()).postDelayed(this::dismiss, minDisplayMillis - diff);
+                dismissPending_ = true;
+                handler_.postDelayed(delayedDismiss_, minDisplayMillis - diff);
                 return;
             }
         }
+
+        performDismiss();
+    }
+
+    private void performDismiss() {
+        dismissPending_ = false;
+        // The dialog was shown again or locked on screen while the dismiss was waiting
+        if (!dismissable || started_) return;
 
         startedAt_ = 0;
         try {
@@ -131,11 +171,24 @@
     @Override
     public void show()
     {
-        if (dismissable && !started_) {
-            started_ = true;
-            startedAt_ = System.currentTimeMillis();
-            super.show();
-        }
+        if (!dismissable || started_) return;
+        started_ = true;
+
+        // Shown again while a dismiss waits for minDisplayMillis: the dialog never left the screen,
+        // so the pending dismiss is dropped and the original start time is kept
+        if (dismissPending_) {
+            handler_.removeCallbacks(delayedDismiss_);
+            dismissPending_ = false;
+            if (isShowing()) return;
+        }
+
+        if (showDelayMillis > 0) {
+            showPending_ = true;
+            handler_.postDelayed(delayedShow_, showDelayMillis);
+            return;
+        }
+
+        performShow();
     }
 
     private int brandToResId(String name) {
@@ -148,4 +201,20 @@
         }
         return  resId;
     }
+
+    private void performDelayedShow() {
+        showPending_ = false;
+        if (!started_) return;
+        // The activity may have gone away while the show was delayed; a window can no longer be added to it
+        if (activity_.isFinishing() || activity_.isDestroyed()) {
+            started_ = false;
+            return;
+        }
+        performShow();
+    }
+
+    private void performShow() {
+        startedAt_ = System.currentTimeMillis();
+        super.show();
+    }
 }
